Every speed-point record carries a count and an index stored as unsigned 16-bit values, and the batch length in front of them is already treated that way. The two per-record fields, though, are decoded as signed shorts, so any value above 32767 turns up as a negative number in the `count` and `index` fields. These fields should always hold their real wire value, from 0 to 65535, so that large tiles produce correct numbers rather than negatives. The byte layout of the stream must stay exactly as it is, and the file's description of the record format should say the fields are unsigned.

`readAll` starts by reading the batch length with `readUnsignedShort()`, which gives a non-negative `int` from 0 to 65535. Each record then gets two `readShort()` calls for `count` and `index`, one `readShort()` for `azimuth` and one `readByte()` for `speed`. The results go into `short` and `byte` locals and are widened to `int` when they are passed to the private constructor. The widening sign-extends, so whatever sign the short had ends up in the public `int` fields.

That sign-extension causes the bug for `count` and `index`. If the high bit of either field is set in the stream, `readShort()` returns a negative value and the record keeps it. Take the two bytes 0x80 0x00 for `count`. Today the record gets -32768. Reading the field unsigned gives 32768. The bytes 0xFF 0xFF give -1 today and 65535 after the change. The length prefix sits in the same stream, is already read unsigned and can go up to 65535. Because the format allows that many records, a per-record index above 32767 is a legitimate value, not a corrupt one. A negative index or count has no sensible meaning for code that consumes these records.

`azimuth` and `speed` work differently, and I am not changing them. The constructor checks `azimuth` against 0 and 0x168, so reading it signed is harmless: a raw value with the high bit set becomes negative and is rejected, and reading it unsigned would give a value above 360 that is rejected just the same. `speed` has to stay signed. `isSpecial` looks for -2, and `isSpeedValid` treats every negative value as a marker, so the sign bit of that byte carries meaning. The fix is therefore limited to the two fields whose decoding disagrees with how the format treats them everywhere else.

In `readAll` I could keep the `short` locals and mask them with `& 0xFFFF` at the constructor call. Switching both reads to `readUnsignedShort()` into `int` locals is clearer, and it matches how the batch length is already read a few lines up. The bytes consumed per record do not change: two bytes for each field, in the same order. So the stored format and the stream position after each record stay exactly as they are. Only the numbers that come out differ, and only for values above 32767.

I also want the constructor to state the range it expects for `count` and `index`, as it already does for `azimuth`. The constructor is private and `readAll` is its only caller, so after the fix these checks cannot fire from the stream. They still record the invariant where the fields are assigned, in the same `IllegalArgumentException` style and with the same kind of message as the existing "Azi wrong" check. If someone later adds another way to construct a record, a negative or oversized value will then fail loudly instead of slipping through. I put the checks after the existing speed and azimuth checks, so nothing that fails today fails with a different message.

The file header comment currently describes the record as "a short count, short index, short azimuth". That is misleading once the fields are unsigned, so I am rewording it to say which fields are unsigned and which are signed. It also mentions what the constructor rejects, and the new range checks belong there. I am also putting a short comment on the `count` and `index` field declarations giving their range. A reader of the public fields then knows without opening `readAll` that a negative value cannot occur.

`equals` and `hashCode` need no change. They compare and mix the `int` fields directly, and two records read from identical bytes still compare equal and hash the same. The one difference is that records with large counts or indexes now hold positive numbers. They stay consistent with each other because both sides of any comparison go through the same decoding.

Callers in the rest of the program probably read `count` and `index` straight from the public fields. Only code that relied on a negative value meaning "above 32767" would see a difference, and that would be odd. `EntryCollection` only builds an empty `SpeedPoint[0][]` array, so it does not depend on field values at all. `readAll` still declares only `IOException`, and no new exception can be thrown from it.

A test should feed a stream with a length prefix of 1 and then a record whose count bytes are 0xFF 0xFF and whose index bytes are 0x80 0x00. It should assert `count == 65535` and `index == 32768`. A second record with small values, such as count 3 and index 1, guards against regressions in ordinary decoding. A record with speed byte 0xFE should still give `isSpecial()` true, which confirms that the speed byte is still read signed. A stream that ends in the middle of a record should still raise an `EOFException` from `DataInput`, because the number of bytes read per record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record read in batches from a binary stream, each tied to the TileKey it was read for.
- * readAll reads an unsigned 16-bit count, then for each record a short count, short index, short
- * azimuth and one signed speed byte. The constructor rejects azimuths outside 0 to 360, and equals
+ * readAll reads an unsigned 16-bit count, then for each record an unsigned short count, an unsigned
+ * short index, a signed short azimuth and one signed speed byte. The constructor rejects counts and
+ * indexes outside 0 to 65535 and azimuths outside 0 to 360, and equals
  * and hashCode cover all four numbers plus the owner.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 public final class SpeedPoint {
     public final int speed;
     public final int azimuth;
+    // count and index are unsigned 16-bit values on the wire, so they always lie in 0 to 65535.
     public final int count;
     public final int index;
     private final TileKey owner;
@@ -61,6 +63,12 @@
         if (azimuth < 0x00 || azimuth > 0x168) {
         	throw new IllegalArgumentException("Azi wrong: " + azimuth);
         }
+        if (count < 0x00 || count > 0xFFFF) {
+        	throw new IllegalArgumentException("Count wrong: " + count);
+        }
+        if (index < 0x00 || index > 0xFFFF) {
+        	throw new IllegalArgumentException("Index wrong: " + index);
+        }
         
         this.speed = speed;
         this.azimuth = azimuth;
@@ -72,8 +80,10 @@
         final SpeedPoint[] array = new SpeedPoint[ length ];
 
         for ( int i = 0x00; i < array.length; ++i ) {
-        	short count = dataInput.readShort();
-        	short index = dataInput.readShort();
+        	// count and index are unsigned like the length prefix; reading them as signed shorts
+        	// would turn any value above 32767 into a negative number.
+        	int count = dataInput.readUnsignedShort();
+        	int index = dataInput.readUnsignedShort();
         	short azimuth = dataInput.readShort();
         	byte speed = dataInput.readByte();
             array[ i ] = new SpeedPoint( owner, count, index, azimuth, speed );
